Loading a page of reviews resolves product names one record at a time, so a page with many linked records waits for every lookup in turn. When a load is cancelled, the lookup in progress carries on regardless and the cancellation comes back as a load error.

Lookups for a page should overlap, with a modest limit so that a large page does not flood the data layer. Cancelling a load should stop outstanding work and surface as cancellation. Reviews and names must keep their present order, and a bad record id must still fail the load. If several lookups fail, any one of their errors may be reported.

The load does two kinds of work: it fetches one page of reviews, then resolves the ids in each review's recordId to names. Both go through GlobalScope.async on the IO dispatcher followed immediately by await. That moves the call to another thread but gains no concurrency, because the loop cannot reach the next id until the current await returns. The async is only an expensive way of writing a context switch.

The cost grows with the page. With 20 reviews carrying two ids each, the present lines make one page fetch and then 40 lookups strictly one after another, and the list receives nothing until the last one finishes. The lookups do not depend on each other, since each needs only its own id. The sequence comes from how the loop is written and nothing in the data demands it.

The same construction causes the cancellation problem. A coroutine started in GlobalScope is not a child of the load, so cancelling the load does not cancel it. The await in the load does throw a CancellationException, but the catch for Exception takes that too, prints it and returns LoadResult.Error. A load abandoned because the search word or the date changed therefore ends up described as a failure, which it is not.

I want both faults fixed by one structure: the work belongs to the load, and independent pieces run as sibling children. A small private helper, mapConcurrently, opens a coroutineScope, starts one async per item and awaits them all. I use it once over the reviews and once over the ids within a review. Because awaitAll returns results in the order of the input, the page stays in query order however the lookups happen to finish. The page fetch itself has nothing to overlap with, so a plain withContext is the honest form for it.

Parallelising only across reviews and leaving each review's ids sequential would be a little simpler, but one review with a long recordId would then hold back the whole page. Collapsing repeated ids across the page is another possible saving. I leave it out, because it changes how many lookups are made and is a separate decision from when they run.

Unlimited overlap would swap one problem for another. A large load could start every lookup at once, and if getRecordById blocks, which I have not confirmed, those calls would occupy much of the shared IO dispatcher. A Semaphore with 8 permits caps it. In the example of 40 lookups, at most 8 are in flight at any moment, so equal-length calls take about five rounds where they took 40 turns. The semaphore is a property of the source, so two loads running on the same source share the cap. Permits are taken only around the innermost call, so no holder of a permit waits for another one and the nesting cannot deadlock.

The name rules have to survive the move. Take a recordId of "5,3," where 5 maps to A and 3 maps to B. Today the pieces are "5", "3" and an empty one; the empty one is skipped and productNames becomes A, B. Under the new lines the blank is filtered out first, both lookups may run together, and the results are then walked in id order, so the outcome is A, B even if 3 answers first. A value of "3,3" still makes two lookups and yields one name. Each view is filled only after its own lookups are back, by the single coroutine that owns it, so productNames needs no locking.

Errors need more care. With "3,x" the present lines look up 3, then toLong throws a NumberFormatException on x and the load returns Error. In the new form the same exception fails its child, the enclosing scopes cancel the siblings, and the original exception comes out of coroutineScope into the same catch, so the result is still an Error. The difference is that when two lookups on a page fail, the one that fails first in time is reported, which may not be the first in review order. I accept that, since the load fails either way.

For cancellation I check the load's own state in the catch with coroutineContext.ensureActive(), in preference to rethrowing every CancellationException. A timeout raised inside reviewModel is also a CancellationException, and while the load is still active that should remain an Error as it is today. Only a load that has really been cancelled throws. If the underlying calls block, a running one still has to return before the load can finish unwinding, but those waiting for a permit never start.

ReviewViewModel builds the source as ReviewSource(searchWord.value, checkDate.value, reviewModel), and the constructor is unaffected. One thing still has to be checked: that reviewModel tolerates overlapping getRecordById calls. It is probably a thin layer over a database or a service that does, but until now a single load has never asked it to.

Tests should use a controllable reviewModel and pin down four things. Lookups that complete in reverse must still give reviews and names in order. The number of simultaneous lookups must exceed one and never pass 8. A non-numeric id must return LoadResult.Error with the NumberFormatException. A load cancelled during a suspended lookup must throw a CancellationException and start no further lookups, while a timeout inside a lookup must still return an Error.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of reviews for the paging list, filtered by an optional search word and check date.
- * Each load fetches one page from reviewModel on the IO dispatcher. For each review, it then looks
- * up every id in the comma-separated recordId and collects the distinct record names into
- * productNames. Pages are numbered from 1, and there is no next key once a page comes back short.
+ * Each load fetches one page from reviewModel on the IO dispatcher. It then looks up every id in the
+ * comma-separated recordId of each review, several at a time, and collects the distinct record
+ * names into productNames. All of this work is cancelled together with the load. Pages are numbered
+ * from 1, and there is no next key once a page comes back short.
  */
 package com.evvenia.leekrecord.pages.review
 
@@ -10,9 +11,15 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.time.LocalDate
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class ReviewSource(
     /**
@@ -33,6 +40,11 @@
 
     private val TAG = "--Source"
 
+    /**
+     * Limits how many record lookups run at once, across all loads of this source.
+     */
+    private val lookupPermits = Semaphore(8)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewView> {
         try {
             // Start refresh at page 1 if undefined.
@@ -41,15 +53,12 @@
             Log.e(TAG, "currentPage: $currentPage")
             Log.e(TAG, "pageSize: $pageSize")
 
-            val reviews =
-                GlobalScope.async(Dispatchers.IO) {
-                    reviewModel.loadAllPageQuery(currentPage, pageSize, searchWord, checkDate)
-                }.await()
-
-            val viewList = ArrayList<ReviewView>()
+            val reviews = withContext(Dispatchers.IO) {
+                reviewModel.loadAllPageQuery(currentPage, pageSize, searchWord, checkDate)
+            }
 
             // 填充拥有的股票名称
-            reviews.forEach { review -> // 关联出股票信息
+            val viewList = mapConcurrently(reviews) { review -> // 关联出股票信息
                 val view = ReviewView(
                     review.id,
                     review.content,
@@ -60,22 +69,22 @@
                 )
                 // Blank pieces, such as from an empty string or a trailing comma, are skipped; a
                 // non-numeric piece throws and the whole load returns Error.
-                review.recordId.split(",").forEach { recordId ->
-                    if (recordId.isNotBlank()) {
-                        val ret = GlobalScope.async(Dispatchers.IO) {
-                            reviewModel.getRecordById(recordId.toLong())
-                        }.await()
-                        // Only the first matching record is used, and its name is added once, so
-                        // "3,3" yields a single name.
-                        if (!ret.isNullOrEmpty()) {
-                            val record = ret[0]
-                            if (!view.productNames.contains(record.name)) {
-                                view.productNames.add(record.name)
-                            }
+                val recordIds = review.recordId.split(",").filter { it.isNotBlank() }
+                mapConcurrently(recordIds) { recordId ->
+                    lookupPermits.withPermit {
+                        withContext(Dispatchers.IO) { reviewModel.getRecordById(recordId.toLong()) }
+                    }
+                }.forEach { ret ->
+                    // Only the first matching record is used, and its name is added once, so
+                    // "3,3" yields a single name. Names follow the order of the ids.
+                    if (!ret.isNullOrEmpty()) {
+                        val record = ret[0]
+                        if (!view.productNames.contains(record.name)) {
+                            view.productNames.add(record.name)
                         }
                     }
                 }
-                viewList.add(view)
+                view
             }
 
             // With pageSize 20, page 1 returning 20 rows gives prevKey null and nextKey 2;
@@ -86,9 +95,22 @@
                 nextKey = if (reviews.size == pageSize) currentPage + 1 else null
             )
         } catch (e: Exception) {
+            // A cancelled load is not a failed one: rethrow instead of returning Error.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Transforms all items concurrently and returns the results in the order of the items. The
+     * first failure cancels the remaining items and is thrown.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: Iterable<T>,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        items.map { item -> async { transform(item) } }.awaitAll()
     }
 
     /**
